The dynamic view test screen crashes whenever its tag bindings do not line up with the layout. If the bindings asset (intent2.json) is missing or empty, if it is not a valid JSON array, or if any entry names a tag that the generated layout does not contain, onCreate throws and the activity never shows. A perfectly good layout is lost over a binding problem.

The bindings should be treated as optional next to the layout. A bad bindings file should leave the screen without click handlers, and a stray or blank entry should be skipped with a warning while the other entries still take effect.

onCreate reads two assets inside one try block that only catches org.json.JSONException. The layout asset goes through new JSONObject, which is what that catch is written for. The bindings asset goes through fastjson's JSON.parseArray, and its result is passed straight to list.addAll. Later, for each bean, the loop calls v.findViewWithTag(tagIntentBean.getViewTag()).setOnClickListener(...) without looking at what findViewWithTag returned.

That gives three ways to crash, and none of them is caught.

First, readAssetText returns an empty string when the asset cannot be opened. fastjson's parseArray returns null for empty input, and ArrayList.addAll(null) throws a NullPointerException.

Second, malformed bindings text makes fastjson throw its own com.alibaba.fastjson.JSONException. That is a RuntimeException unrelated to the org.json type in the catch, so it escapes onCreate.

Third, an entry whose viewTag is absent from the generated tree makes findViewWithTag return null, and the chained setOnClickListener throws. A JSON array holding a literal null element produces a null bean, so getViewTag throws too.

In every case the cause is the same. The code assumes the bindings file and the layout always agree, and the layout is lost as a side effect.

The fix is to separate the two concerns. The try around the layout parse should hold only the layout parse, because that is the only thing its JSONException catch describes. The comment there currently says an exception "skips the next line and leaves json null and the list empty". Once the bindings are no longer in that block, the comment needs rewriting to say only that json stays null. I move the bindings loading into a small private helper. It reads intent2.json, returns an empty list when the text is empty, catches the fastjson exception by its fully qualified name so it does not clash with the imported org.json.JSONException, and guards against a null result from parseArray. I call it from inside the json != null branch. This does not change what happens when the layout fails. Today a layout failure throws before the bindings line runs, so the bindings are never parsed in that case either. The else branch still logs "Could not load valid json file" and sets no content view.

I considered widening the existing catch to RuntimeException or adding a second catch clause in onCreate. Either way, a bad bindings file would still abort the whole block, and it would do so before the layout is shown whenever the bindings parse comes first. Worse, it would blur a layout failure into a bindings failure. Keeping the bindings apart means a good layout always reaches setContentView. I also considered letting one bad entry fail the whole set, but each entry is independent: one tag, one router. Skipping only the offending entry keeps the rest working, which is what someone editing these assets by hand would expect.

Inside the loop, entries that are null or whose viewTag is empty are skipped, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Entries whose tag finds no view are skipped too. Both cases log a warning under the same "Json2View" tag the file already uses. The listener itself is unchanged: it still captures the loop variable and toasts getRouter(). Router values are not checked, because a null router only makes a toast and does not prevent binding. The class header comment describes how the second asset is consumed, so it gains a sentence saying that a broken bindings file leaves the screen unbound and that unmatched entries are skipped.

Two examples show the difference. Take a valid layout with an empty intent2.json. Today readAssetText gives "", parseArray gives null, and addAll throws, so the activity dies in onCreate. With the change the helper returns an empty list, the layout is set as content, and nothing is bound.

Now take intent2.json containing [{"viewTag":"btn_a","router":"r1"},{"viewTag":"missing","router":"r2"}] with a layout that tags only btn_a. Today the first entry binds, the second gets null from findViewWithTag, and setOnClickListener throws. With the change btn_a toasts "r1", and a warning reads "No view found for tag missing".

Nothing outside this class refers to it by name, and TagIntentBean keeps its public fields and accessors, so fastjson still fills it the same way. readAssetText is untouched.

A test should cover these cases:
- an empty bindings asset shows the layout with no listeners;
- text that is not an array, such as {"viewTag":"x"}, is logged rather than thrown;
- an array containing null, an entry with a blank tag, and an entry with an unknown tag binds only the valid entries;
- a matched entry still toasts its router on click.

@@ -3,12 +3,15 @@
  * by tag. onCreate reads two assets through readAssetText. The first is parsed into a JSONObject,
  * which DynamicView.createView turns into the content view. The second is parsed by fastjson into
  * TagIntentBean entries, and each entry's viewTag picks a view in that tree; clicking that view
- * shows the entry's router string as a toast.
+ * shows the entry's router string as a toast. A missing, empty or malformed second asset leaves
+ * the screen without bindings, and an entry whose tag matches no view is skipped with a warning,
+ * so neither problem keeps the layout from showing.
  */
 package com.meltavel.sc.homecomponent.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,15 +87,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<TagIntentBean> list = new ArrayList<>();
         JSONObject json = null;
         try {
-            // An empty or malformed layout asset throws JSONException here, which skips the next
-            // line and leaves json null and the list empty.
+            // An empty or malformed layout asset throws JSONException here and leaves json null.
             json = new JSONObject(this.readAssetText("res_device_msg_ui.json",this));
-
-            // fastjson maps each element of the JSON array in intent2.json to a TagIntentBean.
-            list.addAll(JSON.parseArray(this.readAssetText("intent2.json",this),TagIntentBean.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,9 +102,19 @@
             v.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             setContentView(v);
             // Each entry looks up its view by tag inside the generated tree and attaches a click
-            // handler that toasts the entry's router value.
-            for (TagIntentBean tagIntentBean : list) {
-                v.findViewWithTag(tagIntentBean.getViewTag()).setOnClickListener(new View.OnClickListener() {
+            // handler that toasts the entry's router value. Entries without a tag, or whose tag
+            // matches no view in the tree, are skipped so the remaining bindings still apply.
+            for (TagIntentBean tagIntentBean : loadTagIntents()) {
+                if (tagIntentBean == null || TextUtils.isEmpty(tagIntentBean.getViewTag())) {
+                    Log.w("Json2View", "Skipping intent entry without a view tag");
+                    continue;
+                }
+                View target = v.findViewWithTag(tagIntentBean.getViewTag());
+                if (target == null) {
+                    Log.w("Json2View", "No view found for tag " + tagIntentBean.getViewTag());
+                    continue;
+                }
+                target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ToastUtils.showCenterToast(tagIntentBean.getRouter());
@@ -118,6 +126,29 @@
             Log.e("Json2View", "Could not load valid json file");
         }
 
+    }
+
+    /**
+     * Reads the tag-to-router bindings from intent2.json. fastjson maps each element of the JSON
+     * array to a TagIntentBean; an empty asset, which fastjson turns into null, or malformed text
+     * yields an empty list instead of an exception, because the bindings are optional next to
+     * the layout.
+     */
+    private List<TagIntentBean> loadTagIntents() {
+        List<TagIntentBean> list = new ArrayList<>();
+        String text = this.readAssetText("intent2.json",this);
+        if (TextUtils.isEmpty(text)) {
+            return list;
+        }
+        try {
+            List<TagIntentBean> parsed = JSON.parseArray(text,TagIntentBean.class);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log.e("Json2View", "Could not parse intent bindings", e);
+        }
+        return list;
     }
 
     /**
